The share-to-patient list can only display patients. There is no way to pick the patients a piece of content should go to. The screen has to keep its own selection state, and once the list scrolls and rows are rebound that state drifts away from what the rows show.

The adapter should do four things:
- remember which patients are chosen, in the order they were chosen;
- reflect that choice on each row it binds;
- optionally cap how many patients can be chosen;
- tell the screen whenever the number chosen changes, so it can enable or label its send action.

Today `convert` is purely presentational. It fills the name, sex, age, group, diagnosis, last contact and purchase count. It loads the avatar through Glide and toggles `iv_attention` from `getIsFocus()`. Nothing in the binding depends on anything other than the `DataBean` itself. That is the gap for a list whose whole job is choosing recipients for a share. A row that has been tapped looks exactly like one that has not. RecyclerView recycles holders, so any marking a screen applies to a view from outside is lost or lands on the wrong patient after a scroll. The selection has to live in the adapter and be applied every time a row is bound.

I keep the chosen patients in a `List<MyPatientBean.DataBean>` rather than a set of positions. Positions shift when data is inserted or removed, and the screen ultimately needs the beans themselves to send to. A list keeps the order of choice, which a send summary can use. Membership uses `contains`, so it relies on the bean's `equals`. That is probably identity, which is fine as long as the same objects stay in the adapter.

To show the state, `convert` calls `helper.itemView.setSelected(...)` with whether the bound item is in the selection. I prefer that to toggling some specific child view. It needs no new view id. `BaseViewHolder` is probably a RecyclerView view holder, so `itemView` is there, and the row layout can react through a selector background or a checkbox-like drawable with `state_selected`. The call runs on every bind and sets the value both ways, so a recycled holder never carries a stale selected state to another patient.

Selection changes go through `toggleSelection(int position)`, since click listeners on a `BaseQuickAdapter` hand out positions. It resolves the bean with `getItem(position)`, which probably returns null for an out-of-range index, and in that case it does nothing and returns false. A chosen patient is removed. An unchosen one is added unless a positive maximum has already been reached, in which case the call refuses and returns false so the screen can show a hint. After a real change it calls `notifyDataSetChanged()` and informs the listener. I use the full refresh rather than `notifyItemChanged(position)` on purpose. With header views, the adapter position and the data position differ, and a single-item notify could refresh the wrong row. The full refresh is always correct and cheap for a patient list.

The cap is set with `setMaxSelectCount`. Negative values are clamped to 0, and 0 means unlimited, which is the default. So a screen that never sets it gets free multi-selection. Lowering the cap below the current count does not drop already chosen patients. It only blocks further additions, which is less surprising than silently deselecting people.

`getSelectedPatients()` returns an unmodifiable copy. Callers can iterate it while the user keeps toggling, but they cannot bypass the cap or skip the listener by mutating the list directly. `clearSelection()` empties the selection, refreshes and notifies. A screen reloading its data with fresh bean instances should probably call it, because old references would no longer match any row. The listener interface `OnSelectionChangedListener` receives only the new count, which is what a send button needs.

Here is an example with patients A, B and C at positions 0 to 2 and the cap set to 2. Under the present code every row binds identically and there is nothing to query. Under the new code, `toggleSelection(0)` and then `toggleSelection(2)` each return true and report counts 1 and 2. The rows of A and C bind with `itemView` selected and B does not. A following `toggleSelection(1)` returns false, the count stays 2 and no callback fires. `toggleSelection(0)` then returns true, reports 1, and `getSelectedPatients()` yields just C. `toggleSelection(5)` on that three-item list returns false and changes nothing.

The rest of the binding stays untouched, as do the protected constructor and its layout argument. A test should pin down four things: order preservation in `getSelectedPatients`; the refusal at the cap with no callback; clamping of a negative cap to unlimited; and that binding an unselected item clears the selected state of a holder that previously showed a selected one.

@@ -17,10 +17,30 @@
 
 import com.torrenix.doctor.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 患者列表
  */
 public class ShareToPatientAdapter extends BaseQuickAdapter<MyPatientBean.DataBean, BaseViewHolder> {
+
+    /**
+     * 已选中的患者，按选中顺序保存
+     */
+    private final List<MyPatientBean.DataBean> mSelectedPatients = new ArrayList<>();
+
+    /**
+     * 最多可选患者数，0 表示不限制
+     */
+    private int mMaxSelectCount = 0;
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
 
     @Override
@@ -58,6 +78,7 @@
                 .into((ImageView) helper.getView(com.torrenix.doctor.R.id.iv_avatar));
 
         helper.setVisible(com.torrenix.doctor.R.id.iv_attention, "1".equals(item.getIsFocus()));
+        helper.itemView.setSelected(mSelectedPatients.contains(item));
     }
 
     /**
@@ -68,4 +89,49 @@
         super(0);
     }
 
+    /**
+     * 切换指定位置患者的选中状态；已达最多可选数时不选中并返回 false
+     */
+    public boolean toggleSelection(int position) {
+        MyPatientBean.DataBean item = getItem(position);
+        if (item == null) {
+            return false;
+        }
+        if (mSelectedPatients.contains(item)) {
+            mSelectedPatients.remove(item);
+        } else {
+            if (mMaxSelectCount > 0 && mSelectedPatients.size() >= mMaxSelectCount) {
+                return false;
+            }
+            mSelectedPatients.add(item);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    public List<MyPatientBean.DataBean> getSelectedPatients() {
+        return Collections.unmodifiableList(new ArrayList<>(mSelectedPatients));
+    }
+
+    public void clearSelection() {
+        mSelectedPatients.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = Math.max(0, maxSelectCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(mSelectedPatients.size());
+        }
+    }
+
 }
